The widget header always shows the section name, the refresh button and the settings button, however narrow the widget is. In a narrow widget all three compete for one short row, and nothing reacts when the user resizes it.

Make the header follow the width that the host reports, both on a normal update and straight after a resize. As the widget narrows, give up the refresh button first, then the section name instead. Refreshing and settings must stay reachable at every width, so tapping the section name should also refresh. If no width is reported, show the full header.

The header consists of three views: the title `tvWidgetSeccion`, the refresh button `ivRefresh` and the settings button `ivSettings`. `onUpdate` sets the title text when the section row has a name that is not blank, gives `ivSettings` its click intent, and gives `ivRefresh` one when a section row exists. None of that code asks how wide the widget is, and none of it sets a visibility. Every widget therefore gets the same header, whether it spans the home screen or a single column.

The platform already provides what is missing. The host stores a size in the widget options, which can be read with `getAppWidgetOptions`, and it announces a new size through `onAppWidgetOptionsChanged`. The comment above `super.onReceive` names `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` as the callbacks that the superclass dispatches to, and the size callback is not among them. A resize therefore changes nothing in the header today.

I want three arrangements. With enough room, the header stays as it is. Below that, the refresh button goes, because the title is the only view that tells the user which section the widget shows. Below a second limit, a title beside a button would be cut to a few letters, so the title goes and the two buttons share the row. I put the limits at 200 dp and 120 dp. They are judgement calls based on ordinary icon sizes, so they belong in named constants that are easy to tune.

Hiding a button must not take its function away. The settings button is therefore visible in all three arrangements. Where the refresh button is hidden, the title is shown, so the title can take over the refresh tap. Where the title is hidden, the refresh button is back. I want that rule written on the enum that lists the arrangements, because whoever adds a fourth one has to respect it.

I could attach the refresh intent to the title only while the refresh button is hidden, but then each resize would have to add or clear a click handler. That requires the refresh `PendingIntent` inside the resize callback, and this intent is built from the section row and from the whole `appWidgetIds` array that `onUpdate` receives. The resize callback knows a single id. The refresh intent uses request code 0 and probably `FLAG_UPDATE_CURRENT`, so rebuilding it with a shorter array might also alter the intent that other widgets hold. Making the title refresh at every width avoids all of this, and it is a visible change that I accept deliberately.

With that settled, a resize affects visibility only. `onAppWidgetOptionsChanged` can build a `RemoteViews` on the same `widget_layout`, set three visibilities and send it through `partiallyUpdateAppWidget`. The platform merges this into the views from the last full update, so the title text, the click intents and the adapter survive. Calling `onUpdate` from the callback would be shorter, but it repeats the section query and ends with the data-changed notice that makes the stack reload its items. That is too much work for showing or hiding a button.

The full update still has to know about the size. `updateAppWidget` replaces the stored views, so a later `onUpdate` that ignored the width would drop what the last resize decided. I read `getAppWidgetOptions` for each id and apply the same arrangement before the views are pushed. Both paths go through one function that chooses the arrangement and one that applies it, so they cannot disagree.

The visibilities have to be written in both directions. A host may apply new `RemoteViews` to views that it has already inflated, and a button hidden earlier would then stay hidden if the wide arrangement merely left it alone. Each arrangement therefore states `VISIBLE` or `GONE` for every one of the three views. I choose `GONE` over `INVISIBLE` because an invisible button keeps its space, and the space is the reason for hiding it.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound that the host gives for the current size. It is normally the portrait width, while landscape tends to be wider. A header chosen for the lower bound fits in both orientations, at the cost of a landscape widget sometimes hiding a button that would have fitted. Separate landscape and portrait views would be more exact, but they double the number of views to build and complicate the partial update, so I leave them out.

Some hosts report no width, and then `getInt` returns the default 0. Read literally, 0 would select the tightest header for a widget that may be large. I treat 0 and anything below it as unknown and keep the full header, which is what such a widget shows today. A widget that is bound without options in a test, such as id 46 in `WidgetTest`, should take this path and keep all three views.

Take a configured widget whose options report a minimum width of 150. Today all three views are shown, and a tap on the title has no handler from `onUpdate`. Afterwards 150 is not below 120 but is below 200, so the title and the settings button are shown, `ivRefresh` is `GONE`, and tapping the title sends the refresh broadcast. If the user shrinks the same widget to 90, nothing changes today. Afterwards the callback hides the title and brings `ivRefresh` back, still with the click intent from the last full update.

A widget without a section row needs care. Today its title keeps the layout text and its refresh button has no handler, because there is no section to refresh. I keep that: the refresh intent is null in this case, and neither the title nor the button receives a handler. Its settings button is bound as before and visible at every width, so the user can still choose a section.

Since the title now needs the refresh intent too, the wiring of the three header views should sit together. At present the title text is set in one block, the settings click after the configuration intent, and the refresh click in a third block. I gather these calls into one helper that receives the name and the two intents, while the query and the creation of the intents stay in `onUpdate`. The name can then be passed as a nullable `CharSequence`, and the check for a null or blank name moves along unchanged. The comment about a missing section row must mention the title as well, and the comment on the superclass dispatch must list the new callback.

Tests should pin down the limits through the views: 119 shows the two buttons, 120 and 199 show the title and the settings button, and 200 shows everything, as does a missing width. One test should resize after `onUpdate` and check that the title text and the clicks survive, and another should run `onUpdate` after a resize and check that the arrangement stays. It also has to be checked on a device that `widget_layout` does not anchor the buttons to the title in a way that moves them badly once the title is `GONE`.

@@ -3,7 +3,9 @@
  * gives each widget its RemoteViews: a remote adapter, a click template that broadcasts
  * OPEN_ARTICLE back to this provider, and settings and refresh buttons. onReceive handles the
  * custom actions first and then passes every intent to the superclass, which dispatches the
- * standard widget callbacks. Deleting a widget removes its section rows from the Room database,
+ * standard widget callbacks. The header follows the width that the host reports, on every update
+ * and after every resize: a narrow widget drops the refresh button, and a tiny one drops the title
+ * instead. Deleting a widget removes its section rows from the Room database,
  * and disabling sets a config flag and cancels the background content works; enabling clears that
  * flag.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.tallevel.grdroid.log.Log
@@ -52,6 +55,42 @@
         }
         private const val CLOCK_WIDGET_UPDATE =
             "com.tallevel.noticiasplay.widget.8BITCLOCK_WIDGET_UPDATE"
+    }
+
+    /**
+     * What the header shows, chosen from the width that the host reports for a widget. Every entry
+     * must leave both refreshing and the settings within reach: the settings button is always
+     * visible, and where the refresh button is hidden the title is shown and takes its tap.
+     */
+    private enum class HeaderLayout(val showsTitle: Boolean, val showsRefresh: Boolean) {
+        /** Title, refresh button and settings button. */
+        FULL(true, true),
+
+        /** Title and settings button; the title is the only way to refresh. */
+        NARROW(true, false),
+
+        /** Only the two buttons, since a title beside one would be cut to a few letters. */
+        TINY(false, true);
+
+        companion object {
+            // Widths in dp, the unit of the widget options.
+            private const val FULL_MIN_WIDTH = 200
+            private const val NARROW_MIN_WIDTH = 120
+
+            /**
+             * Uses the lower bound of the current width, so the choice fits in both orientations.
+             * A host that reports no width gets the full header.
+             */
+            fun fromOptions(options: Bundle): HeaderLayout {
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                return when {
+                    minWidth <= 0 -> FULL
+                    minWidth < NARROW_MIN_WIDTH -> TINY
+                    minWidth < FULL_MIN_WIDTH -> NARROW
+                    else -> FULL
+                }
+            }
+        }
     }
 
     /**
@@ -176,8 +215,27 @@
             }
         }
         // The superclass then dispatches the standard widget actions, including the update and
-        // delete actions already handled above, to onUpdate, onDeleted, onEnabled and onDisabled.
+        // delete actions already handled above, to onUpdate, onDeleted, onEnabled, onDisabled and
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Runs when the host reports a new size for a widget. Only the visibility of the header views
+     * depends on the size, so a partial update is enough: the adapter, the click intents and the
+     * title text of the last onUpdate stay, and the stack does not reload its items.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        Log.d(TAG, "onAppWidgetOptionsChanged() " + appWidgetId)
+        val rv = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyHeaderLayout(rv, HeaderLayout.fromOptions(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     /**
@@ -219,16 +277,10 @@
             rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntentTemplate)
 
             // getOrNull(0) yields null when no section row exists for this widget; then the title
-            // keeps its layout text and the refresh button gets no click handler.
+            // keeps its layout text, and neither the title nor the refresh button gets a click
+            // handler.
             val sectionWidgetFromWidgetId =
                 db.getSectionWidgetFromWidgetId(intArrayOf(appWidgetIds[i])).getOrNull(0)
-
-            if (sectionWidgetFromWidgetId != null) {
-                // A null or blank name also leaves the layout's default title.
-                if (!sectionWidgetFromWidgetId.nombre.isNullOrBlank()) {
-                    rv.setTextViewText(R.id.tvWidgetSeccion, sectionWidgetFromWidgetId.nombre)
-                }
-            }
 
             val configIntent = Intent(context, WidgetConfigurationActivity::class.java)
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i])
@@ -243,18 +295,21 @@
                 widgetFlag
             )
             configIntent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-            rv.setOnClickPendingIntent(R.id.ivSettings, configPendingIntent)
-
-            sectionWidgetFromWidgetId?.let { sectionWidget ->
-                // Refresh button broadcasts to RefreshWidgetReceiver for this section.
-                val refreshButtonPendingIntent = PendingIntent.getBroadcast(
+
+            val refreshPendingIntent = sectionWidgetFromWidgetId?.let { sectionWidget ->
+                // Refreshing broadcasts to RefreshWidgetReceiver for this section.
+                PendingIntent.getBroadcast(
                     context,
                     0,
                     RefreshWidgetReceiver.getIntent(context, appWidgetIds, sectionWidget.sectionId),
                     widgetFlag
                 )
-                rv.setOnClickPendingIntent(R.id.ivRefresh, refreshButtonPendingIntent)
             }
+            bindHeader(rv, sectionWidgetFromWidgetId?.nombre, configPendingIntent, refreshPendingIntent)
+
+            // A full update replaces the views of the last resize, so the width is applied again.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
+            applyHeaderLayout(rv, HeaderLayout.fromOptions(widgetOptions))
 
             // The views are pushed first, and the data-changed notice then makes the stack reload
             // its items for this widget.
@@ -263,4 +318,39 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Sets the title text and the header clicks. They are the same at every width, so that a resize
+     * only has to change visibilities. refreshIntent is null when the widget has no section yet.
+     */
+    private fun bindHeader(
+        rv: RemoteViews,
+        sectionName: CharSequence?,
+        settingsIntent: PendingIntent,
+        refreshIntent: PendingIntent?
+    ) {
+        // A null or blank name leaves the layout's default title.
+        if (!sectionName.isNullOrBlank()) {
+            rv.setTextViewText(R.id.tvWidgetSeccion, sectionName)
+        }
+        rv.setOnClickPendingIntent(R.id.ivSettings, settingsIntent)
+        if (refreshIntent != null) {
+            rv.setOnClickPendingIntent(R.id.ivRefresh, refreshIntent)
+            // The title refreshes too, because HeaderLayout.NARROW hides the button.
+            rv.setOnClickPendingIntent(R.id.tvWidgetSeccion, refreshIntent)
+        }
+    }
+
+    /**
+     * Writes the visibility of every header view, the visible ones included: the host may reuse
+     * inflated views, and a view hidden earlier would otherwise stay hidden.
+     */
+    private fun applyHeaderLayout(rv: RemoteViews, headerLayout: HeaderLayout) {
+        rv.setViewVisibility(R.id.tvWidgetSeccion, visibleIf(headerLayout.showsTitle))
+        rv.setViewVisibility(R.id.ivRefresh, visibleIf(headerLayout.showsRefresh))
+        rv.setViewVisibility(R.id.ivSettings, View.VISIBLE)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view leaves its room to the others.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
